The dictionary word list keeps the same words twice: once as the raw JSON array from the server and once as typed `DictionaryWordList` objects. Every search keystroke turns the matching typed words back into JSON, only so that the row binding can pull the strings out again. Each field name is therefore spelled out in three places that must agree. Please make the typed words the only form held after the reply is read, so that the activity and `DictWordslistRecyclerview` both work with them and not with JSON. Displayed rows, search matches and the extras sent on a tap must stay the same.

The reply's `data` array is stored in `dictwordslistInfo`, and the same rows are then mapped into `dictwords`. From that point the activity holds two representations of one list. The adapter receives the JSON form and the search reads the typed form, so something has to convert between them whenever a search result is shown.

That conversion lives in `changeData`. It takes typed words, builds a `JSONObject` with five `put` calls for each word, and wraps the result in a new `JSONArray`. `onBindViewHolder` then calls `getString` for the same five keys. The keys `devocode`, `devotitle`, `devodetails`, `itemcode` and `itemname` are therefore written out when the reply is parsed, when a filtered list is rebuilt and when a row is bound. A typo in one of the last two places compiles, and it fails only when a row is bound.

The cause is simply that the adapter's constructor accepts a `JSONArray`. Once the adapter takes a `List<DictionaryWordList>`, the conversion has no purpose. I parse the array once in the response handler, pass `dictwords` to the adapter, and let `changeData` assign the list it is given. JSON is then confined to the handler, which is the one place where the data really arrives as JSON.

The code also suggests the opposite direction: drop `dictwords` and filter the `JSONArray` directly. That would remove the duplicate list too, but the search would then have to look up `devotitle` by string key, and a `JSONArray` has no `filter` of its own. Another option is to share the five key names as constants, which would guard against typos but keep the pointless round trip. The typed list already exists and has a property for every field, so it is the better one to keep.

Take a reply with two rows whose `devotitle` values are "Abba" and "Zion", and the query "ab". Today the loop collects one word, `changeData` builds a `JSONArray` of length 1 around a fresh object with five keys, and binding position 0 reads "Abba" back with `getString`. With the typed adapter, `filter` returns a list of one word, `getItemCount` returns its `size`, which is 1, and binding reads "Abba" from `word.devotitle`. With an empty query, `contains("")` is true for both titles, so two rows appear under either version.

The second input worth following is a row that lacks `devodetails`. Today the mapping to `DictionaryWordList` already calls `getString` for all five keys, so a `JSONException` is thrown before `myAdapter` is assigned. I keep those five calls and their position ahead of the adapter, so such a reply still fails at the same stage. This also makes it safe to stop reading `devocode` and `itemcode` in `onBindViewHolder`: they are never used for the row, and their presence is still enforced during parsing.

Value conversion needs the same check, because the unfiltered rows now come from the typed objects and no longer from the raw array. `getString` is the accessor in both the mapping and the old binding, so a numeric `devocode` such as 12 becomes "12" by the same rule either way. The texts shown before any search are therefore the same strings as today. This relies on each constructor argument of `DictionaryWordList` filling the property of the same name, which the filtered path already depends on.

Sharing one list between the activity and the adapter raises the question of whether filtering could damage the full list. It cannot: `changeData` only points the adapter's own property at another list, and `filter` always creates a new one. The activity's `dictwords` keeps every word, so deleting characters from the query still widens the result. Since `changeData` now keeps the list it receives and does not copy it, I state in its comment that the caller must not modify that list afterwards.

In `filterList` the hand-written loop with its temporary `ArrayList` becomes a single `filter` call with exactly the same predicate, including `Locale.ROOT` on both sides and the `!!` on `devotitle`. For that to compile, the parameter of `changeData` widens from `java.util.ArrayList` to `List`, which still accepts an `ArrayList`. The null check around the call and the moment when `myAdapter` is assigned are not touched.

The empty `JSONArray` assigned in `onCreate` exists only to initialise the `lateinit` property, so it goes together with the property. `dictwords` already starts as an empty list and needs no counterpart. The comment beside that assignment does hold one useful fact, namely that Volley delivers the reply after `onCreate` returns. I keep that fact and attach it to `recyclerView`, which the response handler uses and which therefore has to be set up first. The header comment and the adapter's own comment both describe binding from JSON, so they have to change as well.

On compatibility, two things change for code outside the activity: the adapter's second constructor parameter has a new type and name, and the activity no longer has `dictwordslistInfo`. The adapter is probably built only here, but a project-wide search for both names should confirm that before merging. `TheologicalDictionaryActivity` only creates an `Intent` for this activity and puts `ITEM_CODE_KEY` on it, and neither of those is affected.

A test should build the adapter with a few typed words and check `getItemCount`, then call `changeData` with a shorter list and with an empty one and check the count again. At activity level it should type "ab", clear the query, and expect all rows back, which pins down that the full list survives filtering. Tapping a row after a search should still start `DictionaryDetailsActivity` with the right `devtitle` and `devodetails`. A reply with a missing key should still leave the list without an adapter.

@@ -1,10 +1,9 @@
 /*
  * Loads the dictionary words for one letter code from the web API and lists them, with a search
  * box that narrows the list by title. onCreate reads the itemcode extra and fires a Volley GET.
- * The reply's data array feeds both the adapter, which binds rows straight from JSON, and the
- * typed dictwords list that filterList searches. Each keystroke rebuilds the adapter's JSON array
- * from the matching words, and tapping a row opens DictionaryDetailsActivity with that word's
- * title and details.
+ * The reply's data array is parsed once into the typed dictwords list, which the adapter binds
+ * and filterList searches. Each keystroke hands the adapter the matching words, and tapping a row
+ * opens DictionaryDetailsActivity with that word's title and details.
  */
 package com.jalvenix.aptbible_kjv
 
@@ -31,14 +30,12 @@
 import com.jalvenix.aptbible_kjv.adapters.RanColors
 import com.jalvenix.model.DictionaryWordList
 import java.util.Locale
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class DictLetterslistActivity : AppCompatActivity() {
     lateinit var nativeAd: NativeAd
     val list = java.util.ArrayList<Any>()
-    lateinit var dictwordslistInfo: JSONArray
     lateinit var recyclerView: RecyclerView
     var dictwords: List<DictionaryWordList> = java.util.ArrayList<DictionaryWordList>()
     lateinit var myAdapter: DictWordslistRecyclerview
@@ -56,12 +53,11 @@
         }
         title = "Dictionary Words with " + intent.getStringExtra("itemname")
 
+        // Volley delivers the reply on the main thread after onCreate returns, so recyclerView is
+        // set up before the reply needs it.
         recyclerView = findViewById(R.id.dictwordsRoot)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
-        // Volley delivers the reply on the main thread after onCreate returns, so this empty array
-        // is in place first and the reply's data array replaces it.
-        dictwordslistInfo = JSONArray()
     }
 
     private fun getData(itemcode: String) {
@@ -77,18 +73,20 @@
                     // false flag leaves the list blank, and malformed JSON or a failed request
                     // says so.
                     if (response.getBoolean("response")) {
-                        dictwordslistInfo =
-                            response.getJSONArray("data")
-                        // A typed copy of the same rows, kept for filterList; the adapter itself
-                        // keeps the raw JSON array.
-                        dictwords = (0 until dictwordslistInfo.length()).map { dictwordslistInfo.getJSONObject(it) }.map {
-                            DictionaryWordList(it.getString("devocode"), it.getString("devotitle"), it.getString("devodetails"), it.getString("itemcode"), it.getString("itemname"))
+                        val data = response.getJSONArray("data")
+                        // The full list that filterList searches; the adapter starts out with it.
+                        // A row that lacks one of the five keys throws JSONException here.
+                        dictwords = (0 until data.length()).map {
+                            val row = data.getJSONObject(it)
+                            DictionaryWordList(
+                                row.getString("devocode"),
+                                row.getString("devotitle"),
+                                row.getString("devodetails"),
+                                row.getString("itemcode"),
+                                row.getString("itemname")
+                            )
                         }
-                        myAdapter =
-                            DictWordslistRecyclerview(
-                                this,
-                                dictwordslistInfo
-                            )
+                        myAdapter = DictWordslistRecyclerview(this, dictwords)
                         recyclerView.adapter = myAdapter
                     }
                 }
@@ -140,23 +138,19 @@
      */
     private fun filterList(newText: String?) {
         if (newText != null) {
-            val filteredList = java.util.ArrayList<DictionaryWordList>()
-            for (word in dictwords) {
-                if (word.devotitle!!.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
-                    filteredList.add(word)
-                }
-            }
-            myAdapter.changeData(filteredList)
+            myAdapter.changeData(dictwords.filter {
+                it.devotitle!!.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))
+            })
         }
     }
 
     /**
-     * Binds rows straight from a JSONArray, so each element must hold the five string keys
-     * devocode, devotitle, devodetails, itemcode and itemname, or getString throws JSONException.
+     * Binds rows from typed words. The list is only read here, and changeData swaps in another
+     * one, so filtering never alters the activity's full dictwords list.
      */
     class DictWordslistRecyclerview(
         var context: Context,
-        internal var dictwordslistInfo: JSONArray
+        internal var dictwords: List<DictionaryWordList>
     ) :
 
         RecyclerView.Adapter<DictWordslistRecyclerview.ViewHolder>() {
@@ -184,29 +178,22 @@
         }
 
         /**
-         * Turns the filtered words back into JSON objects with the same five keys, so
-         * onBindViewHolder reads filtered and unfiltered data the same way, then redraws every
-         * row.
+         * Shows the given words in place of the current ones and redraws every row. The list is
+         * kept, not copied, so the caller must not modify it afterwards.
          */
-        fun changeData(filteredWords: java.util.ArrayList<DictionaryWordList>) {
-            dictwordslistInfo = JSONArray(filteredWords.map {
-                JSONObject().put("devocode", it.devocode).put("devotitle", it.devotitle).put("devodetails", it.devodetails)
-                    .put("itemcode", it.itemcode).put("itemname", it.itemname)
-            })
+        fun changeData(filteredWords: List<DictionaryWordList>) {
+            dictwords = filteredWords
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val word = dictwordslistInfo.getJSONObject(holder.adapterPosition)
+            val word = dictwords[holder.adapterPosition]
             // A fresh random pick on each bind, so a row's colour can change when it scrolls back
             // into view; the same colour tints both the strip and the letter text.
             val color = RanColors.colors.random()
-            val devocode = word.getString("devocode")
-            val devotitle = word.getString("devotitle")
-            val devodetails = word.getString("devodetails")
-            val itemcode = word.getString("itemcode")
-            val itemname = word.getString("itemname")
-            holder.bibLetter.setText(itemname)
+            val devotitle = word.devotitle
+            val devodetails = word.devodetails
+            holder.bibLetter.setText(word.itemname)
             holder.bibName.setText(devotitle)
             holder.bibColorlay.setBackgroundColor(color)
             holder.bibLetter.setTextColor(color)
@@ -222,7 +209,7 @@
         }
 
         override fun getItemCount(): Int {
-            return dictwordslistInfo.length()
+            return dictwords.size
         }
     }
 
